The memorial-day bean spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and the long runs for the reminder settings and for colours, backgrounds and icons sit far from their counterparts. The byte encoding of booleans is also repeated by hand for every flag. A slip on one side silently misreads every later field. Make matching reads and writes for those two runs easy to compare, and state the boolean encoding only once. The order and encoding of parceled values, the public fields and Java serialization compatibility must all stay as they are.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree value for value. The class comment says why: the parcel holds no field names, so a shift on one side misreads every later field. Nothing in the code helps anybody keep the two lists together, though. To check one field I have to find it in the constructor, scroll to the other method and count positions.

Two runs make this hardest. The first is the reminder run: isRemind, isRemindDayAndDate, remindDays, remindTime and repeatType, which mixes two bytes, a typed list and two strings. The second is the tail, from img and birthdayRelationshipColor through the background values to the zodiac icons and backgroundLoadingImage. That tail is nearly all strings, so two swapped lines would raise no error; they would just put a video address where an image address belongs.

The second source of repetition is the flags. Five booleans are read with the same readByte comparison against zero, and five are written with the same cast around a one-or-zero conditional. The encoding rule is explained in a comment beside isLunar only, although it holds equally for isRemind, isRemindDayAndDate, isImportant and isSystemDefaultBackground. A rule that applies to all flags should live in one place that all of them go through.

My plan is to give each of the two runs a private read method and a private write method, placed directly one after the other, and to have the constructor and writeToParcel call them at the points where the runs sit today. With readReminder just above writeReminder, a mismatch shows at a glance. Two small static methods, readFlag and writeFlag, then carry the boolean encoding, and the explanation moves onto them.

I considered going further and describing the whole order once, with a single traversal that either reads or writes depending on what it is handed. That would remove the double list altogether, but it needs a small interface with two implementations, and the write direction would have to assign fields back to themselves or carry a mode switch. For a plain data bean that costs more to understand than it saves, and a writeToParcel that assigns fields is a surprise I do not want.

I also considered splitting every field into a group. The values between the two runs, such as phone, images and remark, do not form one obvious subject, and grouping them would mean inventing names that say little. I leave them inline, where the constructor and writeToParcel still read as a plain sequence, and only isImportant among them changes, to use the flag helper.

The fixed point is the layout. Both ends of a parcel are normally the same build of the app, but I still do not want to reorder anything, because a pure restructuring should be provable by reading. Each new method therefore holds its statements in the present order, and each call stands exactly where its run stands now: the reminder call right after futureDay, the appearance call right after comeDesc. The sequence of calls on the Parcel comes out identical.

Take a record with isRemind true, isRemindDayAndDate false, remindDays null, remindTime "0900" and repeatType "YEAR". The present lines write byte 1, byte 0, a null typed list, then the two strings, and the constructor reads back true, false, null, "0900" and "YEAR". Under the new lines writeReminder issues the same five writes, with the first two going through writeFlag as 1 and 0, and readReminder takes them back in the same order to the same five values.

For the decoding side, suppose the byte for isLunar were 2. Today the comparison with zero gives true, and readFlag keeps that same comparison, so it still gives true; a byte of 0 gives false in both. I keep the test as not equal to zero rather than equal to one, since the latter would be a stricter rule and therefore a change of behaviour, even if writeFlag itself only ever produces 1 or 0.

Java serialization needs a thought as well, because the class comment says the bean can travel that way too. If no explicit serialVersionUID is declared, the default one is computed from the class name, interfaces, fields and the non-private constructors and methods, among other things. Adding a package-private or protected helper could then alter it and make previously serialized records unreadable. Private methods do not enter that computation, so all six new methods are private. No field is added, renamed or retyped either.

Private also matters for a second reason. The Parcel constructor will call readReminder and readAppearance on an object that is still being built. Were those overridable, a subclass could intercept them before its own fields were set. As private methods they cannot be overridden, and they only assign fields of this class, so calling them during construction is as safe as the direct assignments. The two flag helpers touch no instance state and can be static.

Nothing changes for callers. The add-or-edit screen reads repeatType and isRemind and sets remark, remindDays and remindTime directly, the detail adapter reads backgroundType and backgroundLoadingImage, and the skin preview assigns backgroundImage, backgroundVideo and isSystemDefaultBackground. All of those are plain field accesses, and the fields keep their names, types and visibility.

Some comments have to move with the code. The one warning that backgroundLoadingImage must be the last value is only partly useful once the tail is a single call, so in the constructor it becomes a statement about the whole appearance run, and the pair of methods notes that backgroundLoadingImage ends it. The sentence about isLunar going out as 1 or 0 becomes the description of writeFlag. The class comment gains a sentence saying that the paired methods stand together because of the ordering rule.

A test worth having fills a bean with a distinct value in every parceled field, writes it, rewinds the parcel, rebuilds it through CREATOR and compares field by field, finishing with a check that no data is left over. Distinct strings are essential, since equal ones would hide a swap in the tail. Each flag should also be tried as the only true one, so that two exchanged flags cannot cancel out, and one case should leave remindDays null. To pin the layout itself rather than mere agreement between both sides, the test can also read the values straight from the parcel in today's order.

@@ -3,7 +3,8 @@
  * String and there are no month, year or leap-month fields. It can travel by Java serialization or
  * as a Parcelable. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, because the parcel holds no field names and a shift on one side misreads every
- * later field.
+ * later field. For that reason the reminder values and the appearance values each have a read method
+ * and a write method that stand next to each other; change both methods of a pair together.
  */
 package com.calvovo.module_importantday.bean;
 
@@ -80,18 +81,14 @@
     protected ImportantDayMemorialDayBean(Parcel in) {
         id = in.readString();
         name = in.readString();
-        isLunar = in.readByte() != 0;
+        isLunar = readFlag(in);
         day = in.readString();
         futureDay = in.readString();
-        isRemind = in.readByte() != 0;
-        isRemindDayAndDate = in.readByte() != 0;
-        remindDays = in.createTypedArrayList(AheaderOffset.CREATOR);
-        remindTime = in.readString();
-        repeatType = in.readString();
+        readReminder(in);
         birthdayRelationshipId = in.readString();
         birthdayRelationshipName = in.readString();
         phone = in.readString();
-        isImportant = in.readByte() != 0;
+        isImportant = readFlag(in);
         images = in.createStringArrayList();
         remark = in.readString();
         chineseZodiacName = in.readString();
@@ -100,37 +97,23 @@
         comeType = in.readString();
         comeValue = in.readInt();
         comeDesc = in.readString();
-        img = in.readString();
-        birthdayRelationshipColor = in.readString();
-        backgroundImage = in.readString();
-        backgroundType = in.readString();
-        backgroundVideo = in.readString();
-        isSystemDefaultBackground = in.readByte() != 0;
-        chineseZodiacIcon = in.readString();
-        zodiacIcon = in.readString();
-        // backgroundLoadingImage is the final value, so it must stay the last read here and the
-        // last write in writeToParcel.
-        backgroundLoadingImage = in.readString();
+        // The appearance values end the parcel, so this must stay the last read here and
+        // writeAppearance the last write in writeToParcel.
+        readAppearance(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // isLunar true goes out as byte 1 and false as 0; the constructor's != 0 test restores the
-        // same value.
-        dest.writeByte((byte) (isLunar ? 1 : 0));
+        writeFlag(dest, isLunar);
         dest.writeString(day);
         dest.writeString(futureDay);
-        dest.writeByte((byte) (isRemind ? 1 : 0));
-        dest.writeByte((byte) (isRemindDayAndDate ? 1 : 0));
-        dest.writeTypedList(remindDays);
-        dest.writeString(remindTime);
-        dest.writeString(repeatType);
+        writeReminder(dest);
         dest.writeString(birthdayRelationshipId);
         dest.writeString(birthdayRelationshipName);
         dest.writeString(phone);
-        dest.writeByte((byte) (isImportant ? 1 : 0));
+        writeFlag(dest, isImportant);
         dest.writeStringList(images);
         dest.writeString(remark);
         dest.writeString(chineseZodiacName);
@@ -139,15 +122,66 @@
         dest.writeString(comeType);
         dest.writeInt(comeValue);
         dest.writeString(comeDesc);
+        writeAppearance(dest);
+    }
+
+    /**
+     * Reads the reminder settings in the order writeReminder writes them. Private, like the other
+     * parcel helpers, so that it stays out of the default serialVersionUID.
+     */
+    private void readReminder(Parcel in) {
+        isRemind = readFlag(in);
+        isRemindDayAndDate = readFlag(in);
+        remindDays = in.createTypedArrayList(AheaderOffset.CREATOR);
+        remindTime = in.readString();
+        repeatType = in.readString();
+    }
+
+    private void writeReminder(Parcel dest) {
+        writeFlag(dest, isRemind);
+        writeFlag(dest, isRemindDayAndDate);
+        dest.writeTypedList(remindDays);
+        dest.writeString(remindTime);
+        dest.writeString(repeatType);
+    }
+
+    /**
+     * Reads the image, colour, background and icon values in the order writeAppearance writes
+     * them. backgroundLoadingImage is the final value of the parcel.
+     */
+    private void readAppearance(Parcel in) {
+        img = in.readString();
+        birthdayRelationshipColor = in.readString();
+        backgroundImage = in.readString();
+        backgroundType = in.readString();
+        backgroundVideo = in.readString();
+        isSystemDefaultBackground = readFlag(in);
+        chineseZodiacIcon = in.readString();
+        zodiacIcon = in.readString();
+        backgroundLoadingImage = in.readString();
+    }
+
+    private void writeAppearance(Parcel dest) {
         dest.writeString(img);
         dest.writeString(birthdayRelationshipColor);
         dest.writeString(backgroundImage);
         dest.writeString(backgroundType);
         dest.writeString(backgroundVideo);
-        dest.writeByte((byte) (isSystemDefaultBackground ? 1 : 0));
+        writeFlag(dest, isSystemDefaultBackground);
         dest.writeString(chineseZodiacIcon);
         dest.writeString(zodiacIcon);
         dest.writeString(backgroundLoadingImage);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * True goes out as byte 1 and false as 0; the != 0 test in readFlag restores the same value.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
